The retry settings are only a limit of 5 and a bare delay of 30 with no stated unit, so each retry loop has to guess the unit and can only wait the same time every round. We want one shared retry schedule: the first wait stays at 30 seconds, later waits double up to five minutes, and the result comes in milliseconds. Callers should also be able to ask whether another retry is allowed, and retry numbers outside the limit should be rejected. Existing constants keep their values.

RETRY_LIMIT is 5 and RETRY_DELAY is 30, and that is all these lines say about retrying. The timeout just above carries its unit in its name, TIMEOUT_SECONDS, and SECONDS_PER_DAY just below does too, but RETRY_DELAY does not. Code that hands it straight to a sleep or a scheduler taking milliseconds waits 30 ms instead of half a minute, and nothing here warns about that. The position between two constants measured in seconds makes seconds the probable meaning. That reading still has to be checked against the places that use the value before the comment is relied on.

The second gap is that a single number can only describe a flat wait. If a server or a busy resource needs a few minutes to recover, five retries spaced 30 seconds apart are all spent after 150 seconds of waiting. Growing the wait needs a rule, and without a shared one each loop would have to write its own arithmetic and its own reading of the limit. The limit and the base delay already live together here, so the schedule built from them belongs beside them.

I keep both constants as int with their present values, because other code may use them and a changed type or number could break it. Putting milliseconds into RETRY_DELAY itself would fix the unit but silently stretch every existing wait a thousandfold. A table of five precomputed waits would also work, yet it would have to be kept in step with RETRY_LIMIT by hand. A small method that derives the wait from the constants follows them when they are tuned. It uses MILLIS_PER_SECOND for the conversion and works in long.

With the present lines, retry 1 and retry 5 both get the same 30. With the new method, retry 1 gives 30000, retry 2 gives 60000, retry 3 gives 120000 and retry 4 gives 240000. Retry 5 would double to 480000, so the five-minute cap brings it down to 300000. The whole schedule then waits 750 seconds. The loop also stops doubling once the cap is reached, so raising the limit later cannot overflow the value.

Counting is where such helpers usually go wrong, so the two methods state their bases plainly. The check for another retry takes the number of retries already made: 4 is allowed and 5 is not. The wait takes the number of the coming retry, counted from 1, so the two meet at 4 done and retry 5 next. Asking for the wait of retry 0 or retry 6 is a mistake in the calling loop, and I prefer an IllegalArgumentException to a plausible number that hides it.

One side effect deserves attention. The int constants are compile-time values, so reading them does not initialise the class, whereas calling a static method does, and that runs the StringDecoder.decode calls for the preference keys. Any code that uses those keys already triggers this, so I accept it. A test should pin all five waits, the cap on the last one, the rejection of 0 and 6, and the allowed check at 4 and 5. Moving existing retry loops over to the schedule is a separate step.

@@ -15,13 +15,18 @@
 
     public static final int TIMEOUT_SECONDS = 30;
 
+    /** Highest number of retries after the first try has failed. */
     public static final int RETRY_LIMIT = 5;
 
+    /** Seconds to wait before the first retry; {@link #retryDelayMillis(int)} gives every wait. */
     public static final int RETRY_DELAY = 30;
 
     public static final int SECONDS_PER_DAY = 86400;
 
     public static final int MILLIS_PER_SECOND = 1000;
+
+    /** Longest wait before a single retry, in milliseconds (five minutes). */
+    public static final long RETRY_DELAY_CAP_MILLIS = 5L * 60 * MILLIS_PER_SECOND;
 
     public static final String PREF_KEY_FIRST_RUN = StringDecoder.decode("");
     public static final String PREF_KEY_LAST_SCAN = StringDecoder.decode("");
@@ -55,4 +60,32 @@
         ENABLE_LOG = false;
         STRICT_MODE = false;
     }
+
+    /**
+     * Tells whether another retry is allowed.
+     *
+     * @param retriesDone number of retries already made, not counting the first try
+     */
+    public static boolean canRetry(int retriesDone) {
+        return retriesDone < RETRY_LIMIT;
+    }
+
+    /**
+     * Returns the wait before the given retry. It starts at {@link #RETRY_DELAY} seconds, doubles
+     * with every further retry and never exceeds {@link #RETRY_DELAY_CAP_MILLIS}.
+     *
+     * @param retry number of the coming retry, counted from 1
+     * @return the wait in milliseconds
+     * @throws IllegalArgumentException if retry is not between 1 and {@link #RETRY_LIMIT}
+     */
+    public static long retryDelayMillis(int retry) {
+        if (retry < 1 || retry > RETRY_LIMIT) {
+            throw new IllegalArgumentException("retry out of range: " + retry);
+        }
+        long delay = (long) RETRY_DELAY * MILLIS_PER_SECOND;
+        for (int i = 1; i < retry && delay < RETRY_DELAY_CAP_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_CAP_MILLIS);
+    }
 }
